The validator's debug switch has no effect on workflow error output: `setDebug` ignores its argument. This handler silently swaps one message id for another (a "not_empty" type error becomes a required-parameter error, and a non-empty wrong value becomes a different template). So when reading an error report it is hard to tell which template produced a text, or what the checker reported. In debug mode each error element should show that. Output with debug off must stay exactly as it is.

Right now `setDebug(boolean debug)` has an empty body and the handler keeps no state, so the flag goes nowhere. The validator probably calls it on every registered handler. One caller builds the handler next to an explicit `false`, which is probably that debug setting. Meanwhile `errorMessage` reassigns `msgId` in two places. An `err_value_type` whose third param is "not_empty" becomes `err_param_required`. A surviving `err_value_type` with a non-empty value becomes `err_value_not_empty`. The element that comes out only carries `actionID`, `parameterName` and `parameterValue`, so the id that picked the template and the id the checker reported are both lost. Debugging a wrong or surprising message then means re-deriving these rewrites by hand.

The natural home for this is the existing debug switch. I store its value in a field and, only when it is true, add attributes to the error element. I considered putting the ids into the message text itself, but that would mix diagnostic data into the localized template output. The element already carries its metadata as attributes built the same way, each part starting with a space. So a `debugInfo` string built like `actionID`, `key` and `value` fits the existing concatenation with no change to its shape. To know the reported id I capture it as `reportedMsgId` right at the start of `errorMessage`, before either rewrite touches `msgId`.

For example, take params {"timeout","abc","integer"}, a context with id "a1", and msgId `err_value_type`. Today this gives `<error  actionID="a1" parameterName="timeout" parameterValue="abc">` followed by the `err_value_not_empty` text. With debug on, the same call gives the same attributes plus ` messageId="err_value_not_empty" reportedMessageId="err_value_type"`. With params {"timeout","","not_empty"} the template becomes `err_param_required`. So debug adds `messageId="err_param_required"` and `reportedMessageId="err_value_type"`. When no rewrite happens, for instance with `err_dep_code`, only `messageId` appears, since the two ids are equal and repeating them adds nothing.

With debug off, `debugInfo` stays the empty string and the concatenation is character-for-character what it is today. That matters because the test harness and any consumers parsing this pseudo-XML rely on the current output. The field defaults to false, so a handler that is never told otherwise behaves as before. `infoMessage` and `warnMessage` pass messages through unchanged and have no element to decorate, so they stay untouched. The comment above the concatenation says an empty context, name and value leave only the tag name. That is no longer true with debug on, so it needs that qualification. `msgId.equals(reportedMsgId)` would fail on a null id, but a null id already fails in `bundle.getString`, so debug mode adds no new failure case.

A test should pin down three things. With debug false, the output of an `err_value_type` call equals today's string exactly. With debug true, both "not_empty" and non-empty-value cases carry the rewritten `messageId` and the original `reportedMessageId`. An unrewritten id such as `err_not_accepted` carries only `messageId`.

@@ -21,12 +21,17 @@
       getInstance(
       "de/lanritro/integration/util/validator/handlers/workflow_messages");
 
+  // When set, error elements also carry the id of the template used and, if it was rewritten,
+  // the id that was reported.
+  private boolean debug = false;
+
   public WorkflowHandler()
   {
   }
 
   public void setDebug(boolean debug)
   {
+    this.debug = debug;
   }
 
   public String errorMessage(String msgId, String message, Element group_context,
@@ -34,6 +39,7 @@
   {
 
     String msg = message;
+    String reportedMsgId = msgId;
 
     if (params == null)
     {
@@ -114,9 +120,20 @@
       }
     }
 
+    // In debug mode the template id is added, and the reported id too when the two differ.
+    String debugInfo = "";
+    if (debug)
+    {
+      debugInfo = " messageId=\"" + msgId + "\"";
+      if (!msgId.equals(reportedMsgId))
+      {
+        debugInfo += " reportedMessageId=\"" + reportedMsgId + "\"";
+      }
+    }
+
     // The attribute parts each start with a space and are inserted as built. An empty context,
-    // name and value leave only the tag name.
-    msg += "\t\t<error " + actionID + key + value + ">" +
+    // name and value, with debug off, leave only the tag name.
+    msg += "\t\t<error " + actionID + key + value + debugInfo + ">" +
         MessageFormat.format(bundle.getString(msgId), myparams) +
         "</error>";
 
